A disabled IOSSwitchView ignores touches but looks exactly like an enabled one, so a user cannot tell why tapping it does nothing. The switch should look dimmed while disabled and return to its normal look when it is enabled again. Screens that need a stronger or weaker dimming should be able to set how faded the disabled switch appears.

Today `onTouchEvent` returns false as soon as `isEnabled()` is false, so a disabled switch never toggles. But `onDraw` never looks at the enabled state. It always paints the track in `R.color.theme` or `R.color.C_DCDFE6` and the knob in solid white. When an order form disables one of its switches, for example the freight-collect toggle, the control looks fully interactive and simply does nothing when tapped. The gap is in drawing only. The touch handling is already right.

I want the whole switch drawn at a reduced opacity while it is disabled. One option is to call `View.setAlpha` from an overridden `setEnabled`, but alpha is a public view property that callers or animations may already set, and I would overwrite it. Another option is to call `paint.setAlpha` after each `setColor`. That fades the track and the knob separately, so the faded track shows through the faded knob and the knob turns muddy. I will wrap both draw calls in `canvas.saveLayerAlpha` instead, only when the view is disabled. The track and knob are then composited first and faded as one image, and enabled switches pay no layer cost. `View.setEnabled` already invalidates the view when the state changes, so `onDraw` runs again without any extra hook. The default opacity is 0.4. A `setDisabledAlpha(float)` setter lets a screen change it. The value is clamped to 0..1, and the setter redraws only if the new value differs and the switch is currently disabled.

Here is an example with the default opacity. A disabled switch with `isOn` true is currently drawn as a full theme-colored track with a full white knob at `w - radius`, the same as an enabled one. With the change, the same pixels are drawn inside a layer of alpha `Math.round(0.4f * 255)` = 102, so the whole control shows at about 40% over its background. An enabled switch takes the `alpha == 255` path, skips the layer entirely and draws exactly as before. Calling `setDisabledAlpha(1.5f)` stores 1.0, which gives alpha 255, and the disabled switch then looks undimmed.

Edge cases: an opacity of 0 makes a disabled switch invisible but still laid out. That is the caller's choice and it is harmless. `setOn` and `performClick` are unchanged, so programmatic toggling still works while disabled and the listener contract stays the same. The existing callers only use `setOn` and the listener, and they behave as they do now. The comment in `onTouchEvent` about disabled touches stays accurate.

A test should pin down three things. First, `setDisabledAlpha` clamps out-of-range values. Second, drawing an enabled switch issues no layer save. Third, a disabled switch's rendered pixels are scaled by the configured opacity, while the knob's position still follows `isOn`.

@@ -24,7 +24,11 @@
  */
 public class IOSSwitchView extends View {
 
+    // Opacity of the whole switch while it is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private final RectF rect = new RectF();
     private boolean isOn;
     private OnSwitchStateChangeListener listener;
@@ -49,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 禁用时整个开关的不透明度，取值 0 到 1（超出范围会被截断），默认 0.4
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (disabledAlpha != clamped) {
+            disabledAlpha = clamped;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -65,6 +82,13 @@
         // A radius of half the height gives the track semicircular ends, and the knob's centre
         // sits one radius in from the chosen end.
         float radius = h / 2f;
+        // A disabled switch is drawn into a layer and faded as a whole, so the track does not
+        // show through the knob; View.setEnabled already invalidates, so no extra hook is needed.
+        int alpha = isEnabled() ? 255 : Math.round(disabledAlpha * 255);
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, w, h, alpha);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), isOn ? R.color.theme : R.color.C_DCDFE6));
         rect.set(0, 0, w, h);
@@ -75,6 +99,9 @@
         paint.setColor(Color.WHITE);
         float cx = isOn ? w - radius : radius;
         canvas.drawCircle(cx, radius, radius - inset, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
